The chapter-screen tests check which source the player runs after a tap, next, previous or completion, but little else follows playback. Nothing checks that the chapter text and header move with the chapter, or that the text/list switch can be undone. Nothing checks that the play/pause icon matches the player, or that a screen opened from the notification shows the playing chapter. Shuffle is only tested for its toasts, not for what plays next. After the sleep timer pauses, nothing checks the pause is one-off. These are what a listener sees, so they should be covered.

Most of the chapter tests check one thing: `ChapterScreen.playing` with a fragment of the media URL. That shows the player was handed the right file. Beside it there is at most a header check such as "Chapter 2". The rest of the screen is barely looked at. The chapter text is checked once, for Psalm 23 right after a tap, and never again after next, previous or a completion. A screen that kept showing the first chapter's text while the audio moved on would pass every test.

Shuffle is the clearest gap. `playPauseShufflePlaylistsAndExitFromNotification` clicks `imgSuffle` twice and compares the toasts with `suffle_on` and `suffle_off`. No test lets a chapter end while shuffle is on. The toggle could announce itself and change nothing about what plays next, and the suite would stay green.

The play/pause icon is checked only on the second screen opened from the notification, where it should read `btn_pause`. On the main screen the test clicks play/pause twice and reads `NotificationService.player.isPlaying()`, but never the icon. The sleep-timer test stops at `assertFalse(isPlaying())`. It does not say whether the chapter stays put, whether the button offers to play again, or whether the timer fires once.

So the purpose is one thing: make the tests show that the visible screen keeps in step with the player. I do this by sharpening the existing tests at the points where the chapter changes and by adding one test for shuffle. Nothing existing is loosened. Every assertion already there stays, and new ones sit beside them.

I add two small helpers next to `text`. The first reads the chapter number out of the header. It asserts that the header starts with "Chapter " and parses the rest, so "Chapter 37" gives 37. The shuffle test cannot know in advance which chapter it will get, so it needs the number as an int. The second reads the play/pause drawable's resource id through `shadowOf(...).getCreatedFromResId()`, the same call the notification check already uses.

A third helper waits until the chapter text contains a given verse. It goes through `AudioBrowseTest.waitLong`, because the file's own comments say the text loads separately from the audio. All three are static and package-visible like `text`. That keeps them usable from sibling tests, which already reach `AudioChapterTest.PSALMS` this way.

For the text view, the first test gains a second click on `imgTextAudio`. It checks that the list is back and the text hidden, and that the loaded Psalm 23 text is still there behind the list. A third click then restores the text view. That leaves the repeat and copyright part of the test exactly as it was. The existing comment about `isTextAudio` starting true stays correct.

In `nextAndPrevious`, I check the text at each step. After chapter 1 starts, the text should reach "1. Blessed is the man". The toast at chapter 1 should leave the header at "Chapter 1". After `imgNext` the text should become "1. Why do the heathen rage". After `imgPriv` it should be back to chapter 1.

At the far end, I wait for "1. Praise ye the LORD" once row 149 plays. After the end-of-book toast I assert, without waiting, that the text still holds it. I also assert that `playing("Ps_150_")` still holds, so the toast did not also stop or change the player.

In `endOfChapterAndOfBookAdvance`, I check the header title before the book change. It should read "Genesis" after the first completion and "Psalms" once Psalms is reopened. I also check the text at each step. "1. Thus the heavens and the earth were finished" follows the Genesis completion. "1. In the beginning was the Word" follows the jump to John. "1. And the third day there was a marriage in Cana" follows the completion into John 2. The verse prefixes use the same "1. " form the first test already expects for Psalm 23.

For play/pause, the icon after the first click must not be `btn_pause`, and after the second it must be. I assert inequality rather than naming a play drawable, because `btn_pause` is the only drawable the tests know by name. That needs an `assertNotEquals` import from JUnit, which the file already uses. The screen started from the notification should also show "Chapter 1" and "Psalms", the chapter playing when it opens.

The new shuffle test starts chapter 10 and turns shuffle on, checking the toast as before. It then lets a chapter end five times. After each completion it waits for `playing("ENGKJVO2DA/Ps_")`, which after a completion can only be satisfied by a newly started psalm. Then it reads the header number and checks that it lies between 1 and 150. It also checks `playing("Ps_" + n + "_")`, so header and source agree. For example, a header of "Chapter 37" must go with a running Ps_37_ file.

It also records whether each pick was the chapter after the previous one. Under the present code a correct shuffle and a broken one both pass, since only toasts are read. With this test a broken shuffle would play 11, 12, 13, 14 and 15, the flag would stay true, and `assertFalse` catches it. A real shuffle makes five in-order picks only about once in 150^5 runs, which I state in a comment so the odds are on record.

Two more shuffle checks round out the test. With shuffle on, the end of chapter 150 should still give a psalm, "Psalms" as header title and PSALMS as the saved book position, rather than John. This pins down that shuffle stays within the book; the end-of-book test covers the non-shuffle jump. Finally, with shuffle off again, chapter 10 followed by a completion must give Ps_11_ and "Chapter 11". This proves turning it off restores order and is not just a toast.

I use `ChapterScreen.playing` with the "ENGKJVO2DA/Ps_" prefix before reading the header. Existing tests show the header is current by the time `playing` returns, so reading first could race with the update. Matching "Ps_" + n + "_" with the trailing underscore keeps 1 from matching 10 through 19.

For the sleep timer, after the timer's pause the header should still be "Chapter 23" and the icon no longer `btn_pause`. Clicking play/pause resumes, and another six idle minutes must leave it playing, which shows the timer is one-shot. The playback time has to stay inside the 20-minute source that `reset` sets. Six minutes ran after the timer was switched off, then 299000 plus 2000 ms until the pause, then six more. That is about 17 minutes, so completion cannot be what the check sees, and I say so in the comment.

Nothing here changes `ChapterScreen`, the `GENESIS` and `PSALMS` constants, or the other tests. The existing use of `AudioChapterTest.PSALMS` from the playlist tests keeps compiling and gets the same value.

@@ -13,6 +13,7 @@
 import yuku.alkitab.audiobible.activity.MyPlaylistActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the chapter number out of the header, which reads "Chapter N" while chapter N is the
+     * screen's current chapter.
+     */
+    static int shownChapter(AudioChapterActivity a) {
+        String header = text(a, R.id.txtChapterNumber);
+        assertTrue(header, header.startsWith("Chapter "));
+        return Integer.parseInt(header.substring("Chapter ".length()));
+    }
+
+    /** The drawable resource the play/pause button was last given. */
+    static int playPauseIcon(AudioChapterActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the chapter text holds the given verse; the text loads separately from the
+     * audio, so it can arrive after playback has started.
+     */
+    static boolean showsText(AudioChapterActivity a, String verse) throws Exception {
+        return AudioBrowseTest.waitLong(() -> text(a, R.id.txtChapterDetails).contains(verse));
+    }
+
     // Rows, a tap streams the chapter through the service, its text, repeat and copyright dialogs
     @Test
     public void chapterRowStreamsWithTextRepeatAndCopyright() throws Exception {
@@ -100,6 +124,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtChapterDetails).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.listChapter).getVisibility());
         assertTrue(text(a, R.id.txtChapterDetails).contains("1. The LORD is my shepherd"));
+        // A second click swaps back, so the switch is a toggle. The loaded text stays behind the
+        // list, and a third click shows it again for the rest of the test.
+        a.findViewById(R.id.imgTextAudio).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listChapter).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txtChapterDetails).getVisibility());
+        assertTrue(text(a, R.id.txtChapterDetails).contains("shepherd"));
+        a.findViewById(R.id.imgTextAudio).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtChapterDetails).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.listChapter).getVisibility());
 
         // The repeat button opens a chooser dialog on each click. txtRepeat makes the player loop
         // the chapter, and txtRepeatAll turns looping off again.
@@ -126,19 +159,30 @@
         // audio_player_msg_pri toast.
         a.findViewById(R.id.imgPriv).performClick();
         assertEquals(a.getString(R.string.audio_player_msg_pri), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen on chapter 1, with chapter 1's text.
+        assertEquals("Chapter 1", text(a, R.id.txtChapterNumber));
+        assertTrue(showsText(a, "1. Blessed is the man"));
+        // The chapter text follows each step, not only the audio and the header.
         a.findViewById(R.id.imgNext).performClick();
         assertTrue(ChapterScreen.playing("Ps_2_"));
         assertEquals("Chapter 2", text(a, R.id.txtChapterNumber));
+        assertTrue(showsText(a, "1. Why do the heathen rage"));
         a.findViewById(R.id.imgPriv).performClick();
         assertTrue(ChapterScreen.playing("Ps_1_"));
+        assertEquals("Chapter 1", text(a, R.id.txtChapterNumber));
+        assertTrue(showsText(a, "1. Blessed is the man"));
 
         // Tapping row 149, the last of 150, sets up the other end: imgNext then toasts
         // audio_player_msg_next and the header still reads Chapter 150.
         ChapterScreen.tapRow(a, 149);
         assertTrue(ChapterScreen.playing("Ps_150_"));
+        assertTrue(showsText(a, "1. Praise ye the LORD"));
         a.findViewById(R.id.imgNext).performClick();
         assertEquals(a.getString(R.string.audio_player_msg_next), ShadowToast.getTextOfLatestToast());
         assertEquals("Chapter 150", text(a, R.id.txtChapterNumber));
+        // Neither the text nor the running source moves past the end of the book.
+        assertTrue(text(a, R.id.txtChapterDetails).contains("1. Praise ye the LORD"));
+        assertTrue(ChapterScreen.playing("Ps_150_"));
     }
 
     // The end of a chapter plays the next one; the end of the book's last chapter opens the next book
@@ -152,14 +196,21 @@
         shadowOf(NotificationService.player).invokeCompletionListener();
         assertTrue(ChapterScreen.playing("Gen_2_"));
         assertEquals("Chapter 2", text(a, R.id.txtChapterNumber));
+        // Within a book the title stays and the text moves on with the audio.
+        assertEquals("Genesis", text(a, R.id.txtHeaderTitle));
+        assertTrue(showsText(a, "1. Thus the heavens and the earth were finished"));
 
         // Psalms is the last book of its DAM id: the next book, John, plays under its own
         a = ChapterScreen.openBook(PSALMS);
+        assertEquals("Psalms", text(a, R.id.txtHeaderTitle));
         ChapterScreen.tapRow(a, 149);
         assertTrue(ChapterScreen.playing("Ps_150_"));
         shadowOf(NotificationService.player).invokeCompletionListener();
         assertTrue(ChapterScreen.playing("ENGKJVN2DA/John_1_"));
         assertEquals("John", text(a, R.id.txtHeaderTitle));
+        // The same screen now shows the new book's first chapter, text included.
+        assertEquals("Chapter 1", text(a, R.id.txtChapterNumber));
+        assertTrue(showsText(a, "1. In the beginning was the Word"));
         // Moving to the next book also stores its position: Psalms at 1 moves the saved position
         // to 2.
         assertEquals(PSALMS + 1, AudioSharePreference.getBookPosition(app));
@@ -167,6 +218,7 @@
         shadowOf(NotificationService.player).invokeCompletionListener();
         assertTrue(ChapterScreen.playing("ENGKJVN2DA/John_2_"));
         assertEquals("Chapter 2", text(a, R.id.txtChapterNumber));
+        assertTrue(showsText(a, "1. And the third day there was a marriage in Cana"));
     }
 
     // Play/pause and shuffle buttons, the playlists button, back from a start by the notification
@@ -177,10 +229,14 @@
         assertTrue(ChapterScreen.playing("Ps_1_"));
         // Play/pause acts on the same player instance: it is paused after the first click and
         // playing again after the second.
+        // The button's icon follows the player: it offers to pause only while the chapter plays.
+        assertEquals(R.drawable.btn_pause, playPauseIcon(a));
         a.findViewById(R.id.imgPlayPause).performClick();
         assertFalse(NotificationService.player.isPlaying());
+        assertNotEquals(R.drawable.btn_pause, playPauseIcon(a));
         a.findViewById(R.id.imgPlayPause).performClick();
         assertTrue(NotificationService.player.isPlaying());
+        assertEquals(R.drawable.btn_pause, playPauseIcon(a));
 
         // Shuffle starts off after reset, so the first click turns it on and the second turns it
         // off, and each change is announced by a toast.
@@ -199,6 +255,9 @@
         AudioChapterActivity n = ChapterScreen.start(new Intent(app, AudioChapterActivity.class).putExtra("isFrom", "notification"));
         // opened while a chapter plays, it offers to pause
         assertEquals(R.drawable.btn_pause, shadowOf(((ImageView) n.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId());
+        // and it shows the chapter that is playing, not the start of a book
+        assertEquals("Chapter 1", text(n, R.id.txtChapterNumber));
+        assertEquals("Psalms", text(n, R.id.txtHeaderTitle));
         n.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         // Yes asks the service to stop by sending an intent, which Robolectric only records. The
@@ -214,6 +273,53 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Shuffle decides what the end of a chapter plays: a random chapter of the same book while on,
+    // the following chapter again once it is off
+    @Test
+    public void shuffleChoosesTheNextChapterWithinTheBook() throws Exception {
+        AudioChapterActivity a = ChapterScreen.openBook(PSALMS);
+        ChapterScreen.tapRow(a, 9);
+        assertTrue(ChapterScreen.playing("Ps_10_"));
+        a.findViewById(R.id.imgSuffle).performClick();
+        assertEquals(a.getString(R.string.suffle_on), ShadowToast.getTextOfLatestToast());
+
+        // Each completion starts some psalm. playing waits for a Psalms source to run again, after
+        // which the header names the chosen chapter, and the running source must be that
+        // chapter's own file; the trailing underscore keeps 1 from matching 10 to 19.
+        int previous = 10;
+        boolean allInOrder = true;
+        for (int i = 0; i < 5; i++) {
+            shadowOf(NotificationService.player).invokeCompletionListener();
+            assertTrue(ChapterScreen.playing("ENGKJVO2DA/Ps_"));
+            int chapter = shownChapter(a);
+            assertTrue("chapter " + chapter, chapter >= 1 && chapter <= 150);
+            assertTrue(ChapterScreen.playing("Ps_" + chapter + "_"));
+            allInOrder &= chapter == previous + 1;
+            previous = chapter;
+        }
+        // Five chapters that each follow the one before would mean shuffle changed nothing; a real
+        // shuffle does that by chance less than once in 150^5 runs.
+        assertFalse(allInOrder);
+
+        // Shuffle keeps to the book: even the last chapter is followed by a psalm, not by John,
+        // and the saved book position stays on Psalms.
+        ChapterScreen.tapRow(a, 149);
+        assertTrue(ChapterScreen.playing("Ps_150_"));
+        shadowOf(NotificationService.player).invokeCompletionListener();
+        assertTrue(ChapterScreen.playing("ENGKJVO2DA/Ps_"));
+        assertEquals("Psalms", text(a, R.id.txtHeaderTitle));
+        assertEquals(PSALMS, AudioSharePreference.getBookPosition(app));
+
+        // Turned off again, the end of chapter 10 plays chapter 11.
+        a.findViewById(R.id.imgSuffle).performClick();
+        assertEquals(a.getString(R.string.suffle_off), ShadowToast.getTextOfLatestToast());
+        ChapterScreen.tapRow(a, 9);
+        assertTrue(ChapterScreen.playing("Ps_10_"));
+        shadowOf(NotificationService.player).invokeCompletionListener();
+        assertTrue(ChapterScreen.playing("Ps_11_"));
+        assertEquals("Chapter 11", text(a, R.id.txtChapterNumber));
+    }
+
     // Sleep timer
     @Test
     public void sleepTimerPausesAfterFiveMinutesAndOffCancels() throws Exception {
@@ -239,6 +345,18 @@
         assertTrue(NotificationService.player.isPlaying());
         Host.idle(2000);
         assertFalse(NotificationService.player.isPlaying());
+        // The pause is the timer's alone: the chapter stays where it was and the button offers to
+        // play again.
+        assertEquals("Chapter 23", text(a, R.id.txtChapterNumber));
+        assertNotEquals(R.drawable.btn_pause, playPauseIcon(a));
+        // The timer fires once: resumed by hand, the chapter plays on through six more idle
+        // minutes. Six minutes, then about five, then six again come to about 17 minutes of
+        // playback, still inside the 20-minute source, so completion cannot stop it either.
+        a.findViewById(R.id.imgPlayPause).performClick();
+        assertTrue(NotificationService.player.isPlaying());
+        Host.idle(6 * 60 * 1000);
+        assertTrue(NotificationService.player.isPlaying());
+        assertEquals(R.drawable.btn_pause, playPauseIcon(a));
     }
 
     // Download saves through MediaStore and records the file; a broken download says so
